On the security question screen, changing the question leaves the previously saved answer in the answer field. Saving then silently pairs the old answer with the new question. The chosen question is also forgotten when the activity is recreated, for example on rotation. Switching questions should clear the answer, switching back should restore the saved one, and the choice should survive recreation.

When a saved answer exists, the set-up screen prefills `answerInput` with `savedAnswer.second` and sets `selectedQuestion` from `savedAnswer.first`. Picking another entry in the dropdown only assigns `selectedQuestion = position` in `onQuestionSelected`. The old answer text stays in the field. Since it is non-empty, the bottom button stays enabled, and one tap stores `new Pair<>(selectedQuestion, answerText)`. That pairs the answer to one question with a different question. Later, in reset mode, the user is asked that new question and probably won't think of typing the old answer.

A second gap affects the same state. `selectedQuestion` is a plain field that `initViews` sets only from `savedAnswer` or leaves at 0. The framework probably restores the text of the dropdown and the answer field after recreation. The field is not restored, so the visible question and the stored index can disagree.

Take the case where the user has no saved answer, picks the fifth question, and rotates. The dropdown probably still shows that question, but saving records index 0. Or take a saved pair of (2, "x"). Today, choosing question 5 keeps "x" in the field and saving writes (5, "x"). With the change, choosing question 5 clears the field and the text watcher disables the button. Choosing question 2 again puts "x" back with the cursor at the end.

For the selection change, I only react when `position` differs from `selectedQuestion`. That way, re-picking the same entry does not wipe what the user typed. When the new position matches `savedAnswer.first`, I restore `savedAnswer.second` the same way `initViews` does, with `setText` plus `setSelection`. Otherwise I clear the field through `getText().clear()`. After either case I request focus so the user can type straight away.

For recreation, I save `selectedQuestion` in `onSaveInstanceState` under a private key. I read it back in `onCreate` after `initViews`, so the restored value overrides the default that `initViews` assigns. I skip restoring in reset mode, because there the dropdown has no adapter and the index is never used. I also accept the restored value only when it falls within `questions.length`, so a stale bundle cannot point past the array.

Reset mode itself is untouched. Its dropdown never gets an item listener, so the new selection logic cannot fire there, and the answer comparison is unchanged. No stored format changes, because `LockAnswerStore.saveAnswer` still receives the same pair shape. Tests should pin down four things: switching to a different question clears the field and disables the button; switching back to the saved question restores its answer; re-selecting the current question keeps typed text; and `selectedQuestion` survives recreation.

@@ -102,7 +102,17 @@
     }
 
     private void onQuestionSelected(AdapterView<?> parent, View view, int position, long id) {
+        if (position == selectedQuestion) {
+            return;
+        }
         selectedQuestion = position;
+        if (savedAnswer != null && savedAnswer.first.intValue() == position) {
+            answerInput.setText(savedAnswer.second);
+            answerInput.setSelection(savedAnswer.second.length());
+        } else {
+            answerInput.getText().clear();
+        }
+        answerInput.requestFocus();
     }
 
     @Override
@@ -129,6 +139,8 @@
         }
     }
 
+    private static final String KEY_SELECTED_QUESTION = "selected_question";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +148,18 @@
         setContentView(R.layout.activity_locker_answer_set);
         loadQuestions();
         initViews();
+        if (savedInstanceState != null && !resetMode) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_QUESTION, selectedQuestion);
+            if (restored >= 0 && restored < questions.length) {
+                selectedQuestion = restored;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_QUESTION, selectedQuestion);
     }
 
     public static TextView getBottomButton(LockerAnswerSetActivity activity) {
